A collection session has no upper bound today. Every accepted reading is appended to the in-memory JSON arrays until `stop` is called. If a caller forgets to stop, or a session runs longer than planned, memory use and the size of the payload grow without limit. Callers also have no way to learn how many readings have been stored.

I want an optional cap on the number of stored readings per session. Once the cap is reached, further readings should be dropped and the caller told once, with the choice to have the sensor unregistered automatically. With no cap set, behaviour must stay exactly as it is now.

Right now `collectionData` does three things. It returns early while `isSensorPause` is set. It throttles on `currentTime - lastTime > mTimeInterval`. Every reading that passes the throttle gets a fresh xyz object appended to `dataJsonArray` and its millisecond timestamp appended to `timesJsonArray`. Nothing ever limits the length of those arrays. The only thing that ends growth is a call to `stop`, which unregisters the listener, or `start`, which swaps in new arrays. The throttle bounds the rate, roughly five readings a second at the default interval of 200, but not the total. A session left running for an hour holds well over ten thousand small JSON objects and serialises them all when the result is sent.

Callers also get no help in deciding when to stop. Nothing reports how many readings a session holds short of pulling the whole object out of `getCollectedJsonData` and measuring its "data" array. Nothing tells a caller that "enough" has been collected. The subclasses `Acceleration`, `Gyroscope` and `LinearAcceleration` only choose a sensor type through `init`, so this belongs in the shared base class, where the buffers live.

What I want is a per-controller maximum sample count. A value of zero or less means unlimited, and that is the default, so existing users see no difference. When a positive cap is set and the number of stored readings reaches it, the session counts as full. The listener is called once, later readings are dropped, and if the caller has asked for it, `stopSensor` is called so the hardware stops delivering events that would only be discarded.

I considered keeping the most recent N readings instead, as a ring buffer. The buffers are `JSONArray`s, which offer no cheap way to drop the head. Rebuilding the array on every reading would cost far more than the readings themselves. Switching the storage to Java collections and building the JSON only on request would also break a property the code documents: the object returned by `getCollectedJsonData` holds the live arrays by reference, so later readings still show up in it. Keeping the first N readings fits the existing storage, leaves that property alone, and matches how a capture session is normally used: a fixed window starting at `start`.

The check goes in two places in `collectionData`. After a reading is appended I test whether the cap has now been reached, so the listener fires on the Nth reading itself and does not wait for an N+1th that may never come if `stopWhenFull` is set. Before any work, right after the pause check, I test again and return early if the cap is already reached. That pre-check covers the case where a caller lowers the cap mid-session below the current count. The next reading is then dropped, and the session is marked full at that moment. Existing readings are never trimmed; the cap only stops growth.

Both checks go through one private predicate, `mMaxSampleCount > 0 && dataJsonArray.length() >= mMaxSampleCount`. Marking full goes through one private method that returns at once if the session is already full. That makes the listener and the automatic `stopSensor` call happen at most once per session, even though the pre-check calls it on every dropped reading. The order inside is: set the flag, unregister if requested, then notify. A listener that inspects `isCollectionFull()` or calls `getCollectedJsonData` therefore sees a settled state.

The listener gets the controller and the stored count. One listener instance can then serve all three sensors of a check and tell them apart. It is called from within `onSensorChanged`, which is probably on the main looper, since `registerListener` is called without a handler. Calling `unregisterListener` from inside the callback is allowed by the sensor framework, so the automatic stop is safe there.

`start` must reset the full flag next to `lastTime = 0`, because it creates new empty arrays. Without that reset, a controller that filled up in one session would drop everything in the next. The header comment needs a sentence about the cap. The comment in `stop` gains a note that the full state stays readable after stopping. `setSensorReStart` gets a comment that resuming from pause does not clear the full state. Pausing and capacity are independent: a paused, full session stays full when resumed.

Raising the cap needs thought. If a session is full and the caller raises the cap or sets it to zero, the setter clears the flag when the predicate no longer holds, and storage resumes on the next reading. If `stopWhenFull` had already unregistered the sensor, no readings arrive until the caller calls `startSensor` again. I document that in the setter rather than re-registering silently, because a setter that quietly starts hardware would surprise callers. Lowering the cap in the setter does not mark the session full right away. Otherwise setting a cap before `start` on a controller that still holds the previous session's data would fire the listener for a session that is over.

I also add `getSampleCount`, which returns the current length of `dataJsonArray`, and plain getters for the cap and the full state. These read existing state and serve the same goal of letting callers manage session size. The stored JSON format with its "data" and "times" keys is untouched, so whatever consumes the payload sees the same structure, only possibly shorter when a cap is in force.

Here is an example with interval 200, cap 3, and readings arriving at wall times 1000, 1100, 1300, 1600 and 1900. Under the present code, 1000 is kept because `lastTime` is 0. 1100 is dropped because 100 is not greater than 200. 1300, 1600 and 1900 are each kept, giving four readings. Under the new code, 1000, 1300 and 1600 are kept. After 1600 the count is 3, so the session is marked full and the listener receives 3. At 1900 the pre-check returns before the throttle runs, so the result holds three readings and the listener has fired once. With the cap left at 0, the same input still gives four readings and no callback.

A second case: cap 2 with `stopWhenFull` set. After the second stored reading `stopSensor` runs and the listener fires. A later `start()` clears the flag and the buffers, and `startSensor` registers again, so the next session collects two fresh readings.

Tests should cover the following. With the default cap, results match today's output for the same sequence of `collectionData` calls. With a positive cap, exactly that many readings are stored and the listener fires exactly once, on the reading that reaches the cap. Lowering the cap mid-session drops the next reading and fires once without trimming. Raising it clears the full state. `start` resets the full flag. Calling `collectionData` directly makes all of this testable without a real sensor.

@@ -4,6 +4,9 @@
  * start clears the buffers and registers at SENSOR_DELAY_GAME rate, and stop unregisters but keeps
  * the data. Pausing drops readings without unregistering. Stored readings are at least
  * mTimeInterval milliseconds apart.
+ * An optional cap limits how many readings one session stores. Once it is reached, further
+ * readings are dropped, a listener is told once, and the sensor can be unregistered automatically.
+ * By default there is no cap.
  */
 package com.pingan.pabrlib.check;
 
@@ -34,6 +37,19 @@
     private JSONArray dataJsonArray = new JSONArray();
     private JSONArray timesJsonArray = new JSONArray();
     private JSONObject dataJsonObject = new JSONObject();
+    /**
+     * 单次采集最多保存的数据点个数,小于等于0表示不限制
+     */
+    private int mMaxSampleCount = 0;
+    /**
+     * 本次采集是否已达到数据点上限
+     */
+    private boolean isCollectionFull = false;
+    /**
+     * 达到数据点上限时是否自动反注册传感器
+     */
+    private boolean stopWhenFull = false;
+    private OnCollectionFullListener collectionFullListener;
 
     public SensorController(Context context) {
         this.context = context;
@@ -71,6 +87,12 @@
     public void collectionData(double x, double y, double z) {
         // 程序中的mTimeInterval控制每次传感器的采集间隔
         if (isSensorPause) {
+            return;
+        }
+        // Once the cap is reached the session stores nothing more until start is called again or
+        // the cap is raised. This also catches a cap lowered below the current count mid-session.
+        if (isCapacityReached()) {
+            markCollectionFull();
             return;
         }
         // A fresh object for each reading keeps stored entries distinct. Reusing one object would
@@ -92,6 +114,11 @@
             }
             dataJsonArray.put(xyzJsonObject);
             timesJsonArray.put(currentTime);
+            // Checked right after storing so the listener fires on the reading that reaches the
+            // cap, not on a later one that may never arrive.
+            if (isCapacityReached()) {
+                markCollectionFull();
+            }
         }
     }
 
@@ -118,6 +145,15 @@
         return dataJsonObject;
     }
 
+    /**
+     * 获取本次采集已保存的数据点个数
+     *
+     * @return 已保存的数据点个数
+     */
+    public int getSampleCount() {
+        return dataJsonArray.length();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Reads three values, which accelerometer, linear-acceleration and gyroscope events all
@@ -144,6 +180,76 @@
     }
 
     /**
+     * 设置单次采集最多保存的数据点个数
+     *
+     * @param maxSampleCount 数据点上限,小于等于0表示不限制
+     */
+    public void setMaxSampleCount(int maxSampleCount) {
+        // Stored readings are never trimmed. A lower cap takes effect on the next reading. A higher
+        // cap that leaves room again clears the full state; if the sensor was already unregistered
+        // because of stopWhenFull, startSensor must be called to receive readings again.
+        mMaxSampleCount = maxSampleCount;
+        if (isCollectionFull && !isCapacityReached()) {
+            isCollectionFull = false;
+        }
+    }
+
+    /**
+     * 获取单次采集最多保存的数据点个数
+     *
+     * @return 数据点上限,小于等于0表示不限制
+     */
+    public int getMaxSampleCount() {
+        return mMaxSampleCount;
+    }
+
+    /**
+     * 本次采集是否已达到数据点上限
+     *
+     * @return 是否已达到上限
+     */
+    public boolean isCollectionFull() {
+        return isCollectionFull;
+    }
+
+    /**
+     * 设置达到数据点上限时是否自动反注册传感器
+     *
+     * @param stopWhenFull 是否自动反注册
+     */
+    public void setStopWhenFull(boolean stopWhenFull) {
+        this.stopWhenFull = stopWhenFull;
+    }
+
+    /**
+     * 设置达到数据点上限时的回调
+     *
+     * @param listener 回调,可为null
+     */
+    public void setOnCollectionFullListener(OnCollectionFullListener listener) {
+        collectionFullListener = listener;
+    }
+
+    private boolean isCapacityReached() {
+        return mMaxSampleCount > 0 && dataJsonArray.length() >= mMaxSampleCount;
+    }
+
+    private void markCollectionFull() {
+        // Runs at most once per session, so stopSensor and the listener are each called once even
+        // though every dropped reading comes through here.
+        if (isCollectionFull) {
+            return;
+        }
+        isCollectionFull = true;
+        if (stopWhenFull) {
+            stopSensor();
+        }
+        if (collectionFullListener != null) {
+            collectionFullListener.onCollectionFull(this, dataJsonArray.length());
+        }
+    }
+
+    /**
      * 暂停传感器数据采集
      */
     public void setSensorPause() {
@@ -156,6 +262,7 @@
      * 重启传感器数据采集
      */
     public void setSensorReStart() {
+        // Resuming does not clear the full state; a session that reached its cap stays full.
         isSensorPause = false;
     }
 
@@ -198,6 +305,9 @@
         // 设置上次采集数据时间为0
         lastTime = 0;
 
+        // 新的采集周期重新计算数据点上限
+        isCollectionFull = false;
+
         // 开始传感器监听.
         startSensor();
 
@@ -208,7 +318,21 @@
      * 停止传感器监听
      */
     public void stop() {
-        // Only unregisters; the collected arrays remain available to getCollectedJsonData.
+        // Only unregisters; the collected arrays remain available to getCollectedJsonData, and the
+        // full state remains available to isCollectionFull.
         stopSensor();
     }
+
+    /**
+     * 采集数据达到上限时的回调
+     */
+    public interface OnCollectionFullListener {
+        /**
+         * 本次采集已达到数据点上限
+         *
+         * @param controller  达到上限的传感器
+         * @param sampleCount 已保存的数据点个数
+         */
+        void onCollectionFull(SensorController controller, int sampleCount);
+    }
 }
